Placing a variant dragon egg ignores normal placement rules. The egg always goes into the block next to the clicked face, even when that space is solid or already holds another egg. Clicking a replaceable block such as tall grass or a thin snow layer puts the egg one block too high. Creative players also lose an egg on every placement. Placement should behave like placing an ordinary block: use a replaceable clicked block directly, refuse blocked or already occupied spots without spending the egg, and let creative players keep their eggs.

Today the placement handler, `m_6225_`, takes the stack from the player's hand and computes the target as the clicked position offset by the clicked face (`context.m_8083_().m_121945_(context.m_43719_())`). It builds an `EntityDragonEgg`, stamps the sub-variant through the capability and centres it at `pos + 0.5` on x and z. The server spawns it and the held stack shrinks by one. Nothing in that path looks at what already sits at the target. The comment above the shrink even says the stack goes down "regardless of game mode".

That leaves three visible gaps. First, a solid block next to the clicked face, for example clicking the side of a block set against a wall, does not stop anything, and the egg entity is spawned inside the solid block. Second, clicking the same spot twice stacks a second egg entity on top of the first in the same block space. Third, clicking a replaceable block such as tall grass or a single snow layer places the egg above that block instead of in it, which is not how block-like items behave.

The fourth point is creative mode. A creative player runs out of eggs just like a survival player, which is awkward for builders and map makers who place many variant eggs.

All of these come down to one thing: the egg item should follow block-item placement rules. Minecraft already models those rules in `BlockPlaceContext`. Built from a `UseOnContext`, it decides whether the clicked block is itself replaceable. Its `m_8083_` then returns either the clicked position or the neighbour past the clicked face, and its `m_7059_` reports whether that resolved spot can take a placement, meaning it is replaceable. Using that class means I do not reimplement the replaceable-block logic by hand, and the egg behaves the same way as placing any block would. The other option is to keep the manual offset and add a check against air. That would still miss the grass and snow case, and it would reject water, which the old code allowed and which counts as replaceable.

The occupancy check for existing eggs is separate, because eggs are entities, not blocks, so `m_7059_` does not see them. I will query `level.m_45976_(EntityDragonEgg.class, new AABB(pos))` over the full block box of the target. Any egg already inside that block space blocks the new one. That covers base Ice and Fire eggs as well as variant eggs, since both are `EntityDragonEgg`. Entity box intersection is strict, so an egg in a neighbouring block that only touches the shared face does not count. I do this check before the entity is even constructed, which keeps a refused click free of side effects. No capability is written, `onPlayerPlace` is not called and nothing is spawned.

A refused placement returns `InteractionResult.FAIL` and leaves the stack alone. Both checks read the block state and the nearby entities, which the client also has, so client and server should usually agree. The server stays authoritative in any case, because only it calls `m_7967_` to add the entity.

For creative mode I will gate `itemstack.m_41774_(1)` on the player's abilities. If `m_150110_().f_35937_` (instant build) is set, the stack stays as it is. Survival and adventure players still spend one egg on both sides, as today. I will name that rule in its own small helper so the condition reads as intent at the call site.

The handler already dereferences `context.m_43723_()` on its first line to get the held stack, so a player is assumed throughout. I keep that assumption rather than adding null handling that is outside this task. I pull the player into a local `Player player` and reuse it for the hand lookup and the consume decision, which needs a new import for `Player`. `BlockPlaceContext` and `AABB` need imports as well. The level is also pulled into a local for the new checks. The later lines that still call `context.m_43725_()` return the same level, so they stay as they are.

Two examples. Clicking the top face of stone at (10, 63, -3) with air above: today the target is (10, 64, -3) and the egg lands at (10.5, 64.0, -2.5). Under the new rules the stone is not replaceable, so `BlockPlaceContext` resolves to (10, 64, -3), air passes `m_7059_`, no egg is in that box, and the egg lands at exactly the same (10.5, 64.0, -2.5). Ordinary placement does not change. Now click the top of a single snow layer at (10, 64, -3). Today the egg goes to (10, 65, -3). Under the new rules the snow layer is replaceable, so the target becomes (10, 64, -3) and the egg sits at (10.5, 64.0, -2.5), resting where the snow was. Click that same spot again, and the second attempt finds the first egg in the block box and returns FAIL with the stack unchanged.

One edge case to remember: for an egg placed into a replaceable block, the block itself (grass, snow) is not removed. The entity simply occupies its space, as it did before when aimed at air. I am not breaking blocks here, so that behaviour stays.

I also have to keep the comments honest. The comment that says the egg goes to the block next to the face, "not into the clicked block itself", becomes false and gets rewritten. So does the "regardless of game mode" comment on the shrink. The class documentation gains a sentence on the placement rules. The "Only the server adds the entity" comment still holds and stays. Nothing callers use changes. `getVariant`, the static `awardMotherOfDragons` and the one-argument constructor keep their signatures, so the podium renderer, the capability events and item registration compile and behave as before.

A test should cover the cases above. Placing on top of a solid block puts the egg at the block above, centred. Placing on a single snow layer or on tall grass puts it in the clicked block. A second placement at an occupied spot returns FAIL, spawns nothing and keeps the stack count. Aiming at a solid neighbour returns FAIL. A creative player's stack count stays the same after a successful placement, while a survival player's drops by one. It is also worth checking that a refused placement leaves no stray entity on the server and that the sub-variant capability is still set on eggs that do spawn.

@@ -19,10 +19,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,9 @@
  *
  * When placed on a block, spawns an EntityDragonEgg whose capability
  * carries this variant's sub-variant.
+ * Placement follows block-item rules: a replaceable clicked block is used
+ * directly, blocked or egg-occupied spots are refused, and creative players
+ * keep the egg.
  * Also awards the "Mother of Dragons" advancement while the egg is in a
  * player's inventory.
  */
@@ -109,11 +115,21 @@
     @Override
     @NotNull
     public InteractionResult m_6225_(UseOnContext context) {
-        ItemStack itemstack = context.m_43723_().m_21120_(context.m_43724_());
-        // The egg goes into the block next to the clicked face, not into the clicked block itself.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        Player player = context.m_43723_();
+        ItemStack itemstack = player.m_21120_(context.m_43724_());
+        Level level = context.m_43725_();
 
-        // Create the egg entity next to the clicked face
+        // Resolve the target the way a block item would: a replaceable clicked block (tall grass,
+        // a single snow layer, ...) is used directly, otherwise the block next to the clicked face.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        BlockPos pos = placeContext.m_8083_();
+
+        // Refuse blocked targets and targets already holding an egg; nothing is spawned or consumed.
+        if (!canPlaceEggAt(placeContext, level, pos)) {
+            return InteractionResult.FAIL;
+        }
+
+        // Create the egg entity at the resolved position
         EntityDragonEgg egg = new EntityDragonEgg(IafEntityRegistry.DRAGON_EGG.get(), context.m_43725_());
         // The egg type comes from the base egg type passed to the super constructor; the
         // sub-variant below is what sets this variant apart.
@@ -142,8 +158,33 @@
             FenvaViaNetwork.syncToTracking(egg);
         }
 
-        // The held stack shrinks by one on both sides, regardless of game mode.
-        itemstack.m_41774_(1);
+        // Survival and adventure players spend one egg on both sides; creative players keep theirs.
+        if (shouldConsumeEgg(player)) {
+            itemstack.m_41774_(1);
+        }
         return InteractionResult.SUCCESS;
     }
+
+    // ── Placement rules ──────────────────────────────────────────────────────
+
+    /**
+     * Whether an egg may be placed at pos.
+     * The resolved block must accept a placement (air, water or another replaceable block),
+     * and no dragon egg entity, variant or base, may already sit inside that block space.
+     * Eggs in neighbouring blocks that only touch a shared face do not count.
+     */
+    private static boolean canPlaceEggAt(BlockPlaceContext placeContext, Level level, BlockPos pos) {
+        if (!placeContext.m_7059_()) {
+            return false;
+        }
+        return level.m_45976_(EntityDragonEgg.class, new AABB(pos)).isEmpty();
+    }
+
+    /**
+     * Whether placing the egg should use up one item from the held stack.
+     * Players with instant build (creative mode) keep the egg.
+     */
+    private static boolean shouldConsumeEgg(Player player) {
+        return !player.m_150110_().f_35937_;
+    }
 }
